Heart-rate and step-frequency prompts are judged on data that may not exist. Before any reading arrives, the averages come out as 0. After the device stops sending, the sliding lists keep their last values forever, because old entries are only dropped when a new reading is added. So a runner without a device, or one whose device has dropped out, can hear "step frequency too low" with a value of 0. They can also hear "heart rate too low" or "too high" repeated every minute from readings that are long gone. Prompts should rest only on readings from the last ten seconds. With no such reading, there should be no monitoring prompt.

getMonitoringInstruction starts by averaging heartRateList and stepFrequencyList through calculateAverage. It then compares those averages against the ActionTarget limits and against maxHeartRate. Its own comment admits that an empty list averages to 0. Nothing downstream treats that 0 as "no reading", so it flows into every comparison as if the device had measured it.

The step-frequency branch shows the first consequence. With a defined lower limit, an average of 0 is always below it. Each call therefore increments lowStepFrequencySecondCount. Once that counter reaches LOW_STEPFREQUENCY_SPEAK_DELAY and more than MONITORING_SPEAK_INTERVAL has passed since lastLowStepFrequencySpeakTime (which starts at 0), the step_frequency_too_low prompt fires with the number 0 in it. Take a lower limit of 160 and a runner who never connects a device. The 30th call speaks "too low, 0", and the prompt repeats every minute for the rest of the run.

Heart rate behaves the same once the start delay is over. After HEART_RATE_RUN_HEARTRATE_SPEAK_DELAY, an average of 0 below a defined heartrateLowerLimit satisfies the low branch. That gives heartrate_too_low with 0, throttled to once a minute. The caller also runs getBluetoothConnectionInstruction, which already tells the runner the device is not connected. So the monitoring prompts contradict the connection prompts rather than adding anything.

The second cause is staleness. addToQueue is the only place that removes old entries, and it only runs inside updateBlueToothData. When the device disconnects, no more updates arrive, and the lists freeze with whatever they last held. calculateAverage ignores timestamps entirely, so it keeps returning the last average indefinitely.

Suppose the last readings averaged a heart rate above maxHeartRate just before the connection dropped. Today exceedMaximumHeartRateSecondCount keeps climbing on every call. The heartrate_exceed_maximum prompt then repeats each minute, quoting a number that no longer describes the runner. The ListElement timestamps exist precisely to judge freshness, but only the insertion path consults them.

The fix I want is for the monitoring logic to know whether a list holds any reading from the last listDuration. It should average only those readings. For freshness I use the same bound addToQueue already applies: an element older than now minus listDuration is stale. addToQueue drops elements with timeStamp strictly below that value, so "recent" means a timestamp greater than or equal to it.

I compute that cutoff once at the top of getMonitoringInstruction and pass it to two small private helpers. The first, hasRecentData, checks whether the newest element meets the cutoff. Elements are only ever appended with the current time, so the last element is the newest. The second is calculateAverage, which now sums only elements meeting the cutoff.

Sharing one cutoff matters. If each helper called System.currentTimeMillis on its own, an element could count as recent in one and expired in the other a millisecond later. The average would then be 0 while the flag claimed data existed, which is the very bug being fixed. With a shared bound, hasRecentData is true exactly when calculateAverage finds at least one element to average.

I considered two alternatives. The first was to prune the lists inside getMonitoringInstruction. That would mutate state from a read path and change what the next addToQueue call sees, since its refill rule depends on whether the list is empty or its newest entry is old. The second was to key everything off connectionState. That misses the case where the device reports connected but stops delivering readings, and it does nothing about the initial empty lists before the first update. Freshness of the data itself covers all of these cases. It also leaves addToQueue, updateBlueToothData and the raw getters exactly as they are.

When there is no recent step-frequency reading, both step-frequency branches are skipped, because each condition now also requires hasStepFrequency. Both streak counters reset, so a streak cannot continue across a gap in the data. I leave hasSpokenNormalStepFrequency untouched. If a low period was announced before the data stopped, the recovery prompt can still follow once fresh normal readings have persisted for the usual delay.

The existing reset of lowStepFrequencySecondCount, which does not test for UNDEFINED, keeps its current behaviour whenever data is present. I only move its comment inside the branch so the comment still describes it.

For heart rate, I put a new first branch at the head of the priority chain. Without a recent reading it resets exceedMaximumHeartRateSecondCount and does nothing else. This mirrors the final else, which already resets that counter whenever no prompt-worthy condition holds. hasSpokenNormalHeartRate also stays as it is, so a pending "back to normal" prompt survives a short dropout. The priority comment above the chain has to mention the new branch, or it would become false.

Walking through the examples under the new code: with no device and a step limit of 160, hasStepFrequency is false on every call. The low counter stays at 0 and nothing is spoken. In the dropout case, the frozen elements all fall below the cutoff once more than listDuration has passed since the last update. From then on hasHeartRate is false, the exceed-maximum streak resets, and no further exceed or limit prompt is produced until real readings resume.

While readings arrive normally, every element addToQueue leaves behind lies within the window at insertion time. Between updates an element can age out, in which case the average now covers only the newer ones. That is the intended meaning of a ten-second average, and the padded copies from the initial fill still count while they are recent.

Other comments need attention. The ListElement doc should say the timestamp also decides which readings an average includes. The calculateAverage doc should state its bound. Public methods, their signatures and the prompt strings stay the same, so every call in RunningActivityModel compiles and behaves as before whenever data is flowing.

A test should pin down several cases. Repeated calls with empty lists must produce an empty string for any target. A list whose newest element is exactly at the cutoff must count as recent, and one a millisecond older must not. After a ten-second gap, a previously high average must stop producing prompts and the exceed streak must restart from zero. Finally, with fresh readings the existing 30-call and 21-call delays must behave unchanged.

@@ -69,16 +69,23 @@
      */
     public String getMonitoringInstruction(ActionTarget actionTarget) {
         String heartrateAndStepFrequencyInstruction = "";
-        // Averages over the sliding lists, not the latest raw reading; an empty list, before any
-        // data arrived, averages to 0.
-        float spokenHeartRate = calculateAverage(heartRateList);
-        float spokenStepFrequency = calculateAverage(stepFrequencyList);
+        // Averages over the readings of the last listDuration, not the latest raw reading. A list
+        // with no such reading, because no data has arrived yet or the device stopped sending,
+        // has no value at all: its prompts are skipped instead of judging a 0 or a stale average.
+        // One cutoff is shared so the flags and the averages always agree.
+        long oldestValidTimeStamp = System.currentTimeMillis() - listDuration;
+        boolean hasHeartRate = hasRecentData(heartRateList, oldestValidTimeStamp);
+        boolean hasStepFrequency = hasRecentData(stepFrequencyList, oldestValidTimeStamp);
+        float spokenHeartRate = calculateAverage(heartRateList, oldestValidTimeStamp);
+        float spokenStepFrequency = calculateAverage(stepFrequencyList, oldestValidTimeStamp);
 
         // 监测步频，判断步频是否低于要求
         int stepFrequencyLowerLimit = actionTarget.getStepFrequencyLowerLimit();
         // An average exactly equal to the limit matches neither this branch nor the recovery
-        // branch, and it does not clear the low streak below either.
-        if (stepFrequencyLowerLimit != ActionTarget.UNDEFINED && spokenStepFrequency < stepFrequencyLowerLimit) {
+        // branch, and it does not clear the low streak below either. Without a recent reading
+        // neither branch runs.
+        if (hasStepFrequency && stepFrequencyLowerLimit != ActionTarget.UNDEFINED
+                && spokenStepFrequency < stepFrequencyLowerLimit) {
             lowStepFrequencySecondCount++;   //步频低于要求的时间延长1秒钟
             normalStepFrequencySecondCount = 0;   // a low reading restarts the 30 s of normal step frequency
             hasSpokenNormalStepFrequency = false;   //步频从正常变为不正常，需要播报恢复正常
@@ -93,7 +100,8 @@
                 hasSpokenNormalStepFrequency = false;   //播报后，步频肯定不正常，将bool值置为false
                 lastLowStepFrequencySpeakTime = System.currentTimeMillis();   //播报后，还需要将播报时间记录下来
             }
-        } else if (stepFrequencyLowerLimit != ActionTarget.UNDEFINED && spokenStepFrequency > stepFrequencyLowerLimit) {    //如果步频正常，且之前有不正常的，那就播报恢复正常的语句
+        } else if (hasStepFrequency && stepFrequencyLowerLimit != ActionTarget.UNDEFINED
+                && spokenStepFrequency > stepFrequencyLowerLimit) {    //如果步频正常，且之前有不正常的，那就播报恢复正常的语句
             //如果还没有播报过步频恢复正常
             if (!hasSpokenNormalStepFrequency) {
                 normalStepFrequencySecondCount++;    //步频正常恢复的时长加1秒钟
@@ -105,9 +113,14 @@
                 }
             }
         }
-        // This check does not test for UNDEFINED, so it compares the average against the raw limit
-        // value.
-        if (spokenStepFrequency > stepFrequencyLowerLimit) {    //每次步频正常后都需要将步频异常的时间清零
+        if (!hasStepFrequency) {
+            // Without a recent reading neither streak can go on; both restart once data returns.
+            // hasSpokenNormalStepFrequency is kept, so a pending recovery prompt is not lost.
+            lowStepFrequencySecondCount = 0;
+            normalStepFrequencySecondCount = 0;
+        } else if (spokenStepFrequency > stepFrequencyLowerLimit) {    //每次步频正常后都需要将步频异常的时间清零
+            // This check does not test for UNDEFINED, so it compares the average against the raw
+            // limit value.
             lowStepFrequencySecondCount = 0;
         }
 
@@ -115,11 +128,15 @@
         //随后依次判断是否超过最大值、是否过高、过低、是否已恢复正常
         int heartrateUpperLimit = actionTarget.getHeartRateUpperLimit();
         int heartrateLowerLimit = actionTarget.getHeartRateLowerLimit();
-        // Only the first matching branch acts, in priority order: above the personal maximum,
-        // above the target's upper limit, below its lower limit, back inside the range, otherwise
-        // reset. The maximum check ignores the 200 s start delay that the two limit checks
-        // require.
-        if (spokenHeartRate > maxHeartRate) {
+        // Only the first matching branch acts, in priority order: no recent reading, above the
+        // personal maximum, above the target's upper limit, below its lower limit, back inside the
+        // range, otherwise reset. The maximum check ignores the 200 s start delay that the two
+        // limit checks require.
+        if (!hasHeartRate) {
+            // Nothing to judge: the above-maximum streak restarts, and hasSpokenNormalHeartRate is
+            // kept so a pending "back to normal" prompt can still follow once data returns.
+            exceedMaximumHeartRateSecondCount = 0;
+        } else if (spokenHeartRate > maxHeartRate) {
             exceedMaximumHeartRateSecondCount += 1;
             // The streak must exceed 20, so the 21st consecutive call above the maximum is the
             // first that can speak, and afterwards at most once per minute.
@@ -285,25 +302,42 @@
 
     /**
      * 对准备好的蓝牙列表求平均值
-     */
-    private float calculateAverage(List<ListElement> listToCalAve) {
+     * Only elements whose timeStamp is not older than oldestValidTimeStamp count, the same bound
+     * addToQueue uses when it drops old entries.
+     */
+    private float calculateAverage(List<ListElement> listToCalAve, long oldestValidTimeStamp) {
         float totalValue = 0;
+        int validCount = 0;
         float value;
-        // An empty list yields 0 rather than dividing by zero.
-        if (listToCalAve.size() == 0) {
+        for (ListElement element : listToCalAve) {
+            if (element.timeStamp >= oldestValidTimeStamp) {
+                totalValue += element.value;
+                validCount++;
+            }
+        }
+        // A list without recent elements yields 0 rather than dividing by zero; callers check
+        // hasRecentData first and do not judge that 0.
+        if (validCount == 0) {
             value = 0;
         } else {
-            for (ListElement element : listToCalAve) {
-                totalValue += element.value;
-            }
-            value = totalValue / listToCalAve.size();
+            value = totalValue / validCount;
         }
         return value;
     }
 
     /**
+     * Whether the list holds at least one reading not older than oldestValidTimeStamp, i.e.
+     * whether calculateAverage with the same bound averages real data.
+     */
+    private boolean hasRecentData(List<ListElement> listToCheck, long oldestValidTimeStamp) {
+        // Elements are appended with the current time, so the last one is the newest.
+        return listToCheck.size() != 0
+                && listToCheck.get(listToCheck.size() - 1).timeStamp >= oldestValidTimeStamp;
+    }
+
+    /**
      * Pairs a reading with the time it was added; addToQueue uses the timestamp to drop entries
-     * older than ten seconds.
+     * older than ten seconds, and calculateAverage and hasRecentData use it to ignore them.
      */
     private class ListElement {
         final float value;   //步频、心率的值
